payStoreBeanRequest treats coroutine cancellation as a failed request. When the calling scope is cancelled during the network call or the parsing, the function sends the cancellation through its error handling, where it may show a toast, and then returns normally. Cancellation should still close the loading dialog, but it should reach the caller as an exception and trigger no toast and no login. The two stages also carry separate copies of the same error handling, and each maps one throwable repeatedly. They should really share one route that maps it once, with real failures handled as today.

payStoreBeanRequest is a suspend function with two guarded stages, and both of them catch Throwable. In the first stage the catch block posts a dismiss, logs the message, maps the throwable through ExceptionHandle, reacts to the error code and returns. The second stage does the same apart from the dismiss and the return. Coroutine cancellation is delivered as a CancellationException, which is a Throwable, so both blocks catch it like any network or parsing failure.

That causes two problems. The user may see a toast for a request that was abandoned on purpose, for instance because they left the screen. The function also returns normally after a cancellation, so a caller that does more work after the call continues until its next suspension point. A suspend function should let cancellation through, and this one hides it.

The second weakness is the duplication. The file header says that both stages share one error route, but the code has two copies of it, and they can drift apart. Each copy also calls ExceptionHandle.handleException several times for one throwable: once with the result discarded, once for errCode, and up to twice more for errorMsg. The mapping should happen once, and all decisions should read from that single result.

I will move the common part into a private function in this file, handlePayStoreError, which logs the message, maps the throwable once and then applies the existing rules. The token reset and login on -4000, the silence on 15001 and the toast for a non-empty message keep their order and conditions. The dismiss stays in the first catch block, because only the network stage needs it there. The second stage begins after a dismiss has already been posted, so putting the dismiss in the shared function would post it twice on a parsing failure.

For cancellation I will add a separate catch clause ahead of the Throwable clause in each stage. The alternative is a type check inside the shared function that rethrows, but then a function meant to handle errors would sometimes throw, and the return after it would be misleading. With a separate clause, the control flow is readable at the point where it matters. In the network stage this clause posts the dismiss before rethrowing, so a dialog does not stay open after a cancelled request. In the parsing stage it only rethrows. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's type of that name is an alias for this class, and the import needs no particular Kotlin version.

Take a CancellationException with the message "Job was cancelled" thrown out of baseApi.post. Under the present lines the dialog is dismissed, the message is logged and the exception is mapped. Unless the mapping gives -4000, 15001 or an empty message, a toast appears, and the function returns as if it had finished. Under the new lines the dialog is dismissed and the same exception leaves the function, with no mapping, toast or login.

Now take an ordinary failure that maps to some other code with the message "Network error". Today handleException runs four times and the toast shows "Network error". Afterwards it runs once and the toast shows the same text. For a failure that maps to -4000, the token is still set to an empty string and login still opens, with one mapping call instead of two. This relies on handleException being a plain mapping from a throwable to a code and a message, which it probably is. If it has a side effect such as its own reporting, that effect will now happen once per failure, which is still worth checking.

The visible difference for callers is that cancellation now propagates. In a launched coroutine that is the normal way for it to end. A caller that wraps this call in its own broad catch will now receive the CancellationException there. A timeout raised by withTimeout is also a CancellationException, so a timeout set around this call will reach the code that set it. If baseApi.post uses withTimeout internally, such a timeout would no longer produce a toast, so that has to be checked too. Socket timeouts are ordinary IO exceptions and keep the error route.

Tests should pin down both sides. A cancellation in the network stage should post one dismiss, show no toast and rethrow the exception, and a cancellation in the parsing stage should rethrow as well. Failures that map to -4000, to 15001, to another code with an empty message and to another code with a non-empty message should behave as they do now in both stages. I will also extend the header so that it states how cancellation is treated; its sentence about one shared error route becomes accurate without any change.

@@ -4,7 +4,8 @@
  * call, whose failure ends the function, and then parsing. Both stages share one error route. It
  * maps the throwable through ExceptionHandle, clears the session token and opens login on -4000,
  * and otherwise may show a toast. The loading dialog opens only when showLoading is set, but a
- * dismiss is posted on every path.
+ * dismiss is posted on every path. Cancellation of the calling coroutine is not an error: it skips
+ * the error route and is rethrown to the caller.
  */
 package com.meldenia.hotexchange.model
 
@@ -22,6 +23,7 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import java.util.concurrent.CancellationException
 
 suspend fun payStoreBeanRequest(
     viewModel: BaseViewModel,
@@ -36,20 +38,13 @@
         // The cast only changes the map's declared key and value types to the nullable form that
         // baseApi.post accepts.
         baseApi.post("/activity/lottery/prize/hotBalance/shop/list", map as Map<String?, Any?>)
+    } catch (e: CancellationException) {
+        // The request was abandoned, not failed: close the dialog and let the cancellation through.
+        viewModel.loadingChange.dismissDialog.postValue(false)
+        throw e
     } catch (e: Throwable) {
         viewModel.loadingChange.dismissDialog.postValue(false)
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        // -4000: the session token is no longer valid, so clear it and go to login
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001 && !ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-            // A toast appears only when the code is not 15001 and the message is non-empty;
-            // otherwise the error is just logged.
-            Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-        }
+        handlePayStoreError(e)
         return
     }
     // The dialog is dismissed before parsing so that it closes even when parsing or
@@ -63,16 +58,30 @@
         // The payStoreParse call is wrapped in a lambda handed to executeResponse instead of being
         // run directly.
         executeResponse(model) { payStoreParse(model, data) }
+    } catch (e: CancellationException) {
+        // The dialog is already dismissed at this point, so only pass the cancellation on.
+        throw e
     } catch (e: Throwable) {
-        e.message?.logE()
-        ExceptionHandle.handleException(e)
-        val errCode = ExceptionHandle.handleException(e).errCode
-        // -4000: the session token is no longer valid, so clear it and go to login
-        if (errCode == -4000) {
-            AppSession.cusmallToken = ""
-            AppRouter.openLogin(Config.mContext)
-        } else if (errCode != 15001 && !ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-            Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-        }
+        handlePayStoreError(e)
     }
 }
+
+/*
+ * The error route of both stages. The throwable is mapped once, and every decision below reads
+ * from that one result. Dismissing the dialog is left to the caller.
+ */
+private fun handlePayStoreError(e: Throwable) {
+    e.message?.logE()
+    val error = ExceptionHandle.handleException(e)
+    val errCode = error.errCode
+    val errorMsg = error.errorMsg
+    // -4000: the session token is no longer valid, so clear it and go to login
+    if (errCode == -4000) {
+        AppSession.cusmallToken = ""
+        AppRouter.openLogin(Config.mContext)
+    } else if (errCode != 15001 && !errorMsg.isNullOrEmpty()) {
+        // A toast appears only when the code is not 15001 and the message is non-empty;
+        // otherwise the error is just logged.
+        Config.mContext.showToast(errorMsg)
+    }
+}
